The banner remembers video pages by position and never forgets one. Once a page view is reused, an old position still hands back a player that now shows another item, and a position that has become an image can do the same. Positions should only answer for the video page bound there now, and stopping should reset each tracked page once. A page whose view is recycled should stop playing. Every bound page's sound button should match the current mute state, not just the tapped one, and a tap should open the event of the item on that page.

The adapter keeps a map from adapter position to video holder, and an outside controller depends on it: BannerVideoManager asks for the holder at a position and works on its player, and it calls stopVideo to silence everything. So the map has to tell the truth about which view shows which item. At present it only tells the truth at the moment of a bind.

The cause sits at the end of the video bind. The holder is put under its position, and the comment there says plainly that entries are never removed, only replaced when the same position is bound again. A RecyclerView reuses holders, though, so one holder object can be bound at several positions over its life. Each of those binds leaves a key behind, and nothing takes back the earlier ones.

Take one holder H bound at position 1, then recycled and bound at position 4. Under the present lines the map holds 1 to H and 4 to H. Asking for position 1 returns H, whose player is set up with the video of position 4. With the new lines the recycling drops key 1 before the second bind, so the map then holds only 4 to H, and asking for position 1 returns null until a video is bound there again. Null is already a documented answer for a position without a video.

The same example shows a smaller fault in stopVideo. It walks the key set and resets the player found under each key, so H is reset twice. Once every holder owns at most one key, walking the map's values reaches each recorded player exactly once, and the set of keys is no longer needed.

There is a second way for a position to lie. If the item at a position turns from a video into an image, the image branch binds its own holder and leaves the map alone, so the old video holder still answers for that position. The image branch therefore has to remove whatever is recorded under the position it is binding.

I could key the map by data index or by the item itself, but the controller asks by adapter position, and changing the key would change what it must pass in. I could also leave the map alone and check on each lookup whether the holder still belongs to the key, but then stopVideo and the sound button would each need the same check. It is simpler to keep the map right at the points where it changes, so the holder remembers the position it was last bound to, and registration and removal both go through that.

Removal belongs in onViewRecycled and not in the detach callback. A page that slides out of view may sit in RecyclerView's small cache and come back at the same position without another bind. If I dropped it on detach, it would return to the screen with no entry and the controller would get null for a page that is plainly there. Recycling is the point where the view really gives up its item.

Removal must also be careful about ownership. When an item is rebound into a fresh holder, the old holder can be recycled after the new one has taken the position. If recycling simply removed the key, it would throw out the new holder's entry. So the entry goes only when it still points at the holder being recycled. I compare with get and then remove by key, because the two-argument remove on Map is not available on older Android versions.

Dropping an entry has a consequence for playback: stopVideo can no longer reach that holder. Today a stale entry happens to keep a recycled player within its reach. To avoid losing that, recycling resets the player itself, through the same guarded call that stopVideo uses, with the same log line if the player throws. A recycled page therefore stops playing, which is a visible change but a sensible one, since its view no longer represents anything. That the reset leaves a different, currently playing page alone still has to be checked against the player library, although stopVideo already resets players whether or not they are playing.

The sound button has the same kind of gap. A click flips the shared mute and updates the icon on the clicked player only, and a bind sets no icon at all, although it applies the mute flag. Other bound pages can therefore show the wrong icon until the controller refreshes them. With isBannerSound false, which means sound is on, a click makes it true; today only the clicked player receives updateSoundImage(false), whereas with the new lines every recorded player does, and a page bound later gets it during its bind. The flag has to be refreshed before the icons are drawn from it, and the listener still receives the same value afterwards.

The overlay texts move to the holder for the same reason as the position: they are part of what the page currently shows. At present the tag and title are captured by the callbacks of each bind, and the pair of calls that draws them is repeated in four places. With the holder owning them, a callback can only draw the texts of the item the holder has now. The threshold does not move: a position of 5000 still shows the tag and title, 5001 and 6000 clear both, and 3000 after a seek back restores them.

The tap is the last spot where a page can answer for something else. It looks the item up again by position at the moment of the tap, so if the list has changed since the bind, the opened event need not be the one on screen. The bind already has the bean in hand, and using its event info ties the tap to what the user sees. For an unchanged list where that lookup yields the bound item, the result is the same.

One caller question remains. If the controller asks for a position before its page has been laid out, it now gets null where it could previously have received a leftover holder. That leftover was either showing another item or about to be rebound, so playing it was never reliable, but it is worth checking that the controller copes with null there, as it must already do for image pages.

A test should bind one holder at 1 and then at 4, and expect null for 1 and the holder for 4. It should bind two holders at the same position, recycle the first, and expect the second to remain. It should bind an image where a video was and expect null, check that recycling resets the player, count one reset per recorded holder in stopVideo, and confirm that one sound click reaches every recorded player. The overlay deserves a check at exactly 5000 and at 5001.

@@ -2,9 +2,10 @@
  * Feeds a banner carousel whose items are either still images or videos, and picks each item's
  * layout from its has-video flag. Image items load their logo through Glide. Video items set up a
  * GSY player with a cover image, a title and tag overlay that is cleared once playback passes
- * 5000, and a sound button that flips the player manager's global mute. Each bound video holder is
- * recorded under its adapter position, so an outside controller can fetch it to start playback, or
- * call stopVideo to reset all of them.
+ * 5000, and a sound button that flips the player manager's global mute and refreshes the icon on
+ * every bound video page. Each video holder is recorded under the adapter position it is bound to
+ * until it is rebound or recycled, so an outside controller can fetch it to start playback, or call
+ * stopVideo to reset all of them.
  */
 package com.briviria.live.ui.banner.adapter;
 
@@ -34,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Usage: 支持视频播放和图片显示
@@ -42,8 +42,10 @@
 public class BannerMultipleTypesAdapter extends BaseBannerAdapter<BannerImage.WheelPlayImagesBean, RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Keyed by adapter position, as BannerVideoManager looks holders up; a later bind of the same
-     * position replaces the entry.
+     * Keyed by adapter position, as BannerVideoManager looks holders up. A holder has at most one
+     * entry, the position it is bound to now: rebinding moves the entry and recycling drops it.
+     * Change it only through registerVideoHolder and unregisterVideoHolder, or by removing the
+     * position an image is bound to.
      */
     private Map<Integer, VideoHolder> videoHolderMap;
     /**
@@ -93,12 +95,50 @@
         }
     }
 
+    /**
+     * Knows the position and the overlay texts it was last bound with, so a reused view never
+     * answers for an item it has stopped showing.
+     */
     public static class VideoHolder extends RecyclerView.ViewHolder {
+        /**
+         * The tag and title stay over the video up to and including this playback position.
+         */
+        private static final int OVERLAY_END_POSITION = 1000 * 5;
+
         public BannerCoverVideo player;
+        /**
+         * Position of the last bind, or NO_POSITION before the first bind and after recycling.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private String tagText = "";
+        private String titleText = "";
 
         VideoHolder(View view) {
             super(view);
             player = view.findViewById(R.id.player);
+        }
+
+        void setOverlayText(String tagText, String titleText) {
+            this.tagText = tagText;
+            this.titleText = titleText;
+        }
+
+        void showOverlay() {
+            player.showBottomTag(tagText);
+            player.showBottomTitle(titleText);
+        }
+
+        /**
+         * For example, 6000 blanks both the tag and the title, while 3000 (after a seek back)
+         * restores them.
+         */
+        void updateOverlay(int currentPosition) {
+            if (currentPosition > OVERLAY_END_POSITION) {
+                player.showBottomTag("");
+                player.showBottomTitle("");
+            } else {
+                showOverlay();
+            }
         }
     }
 
@@ -126,6 +166,8 @@
         // Only types 0 and 1 are bound; a holder of any other type is left as it was created.
         switch (viewType) {
             case 0:
+                // The position may have held a video before; it must not answer for one any more.
+                videoHolderMap.remove(position);
                 final ImageHolder imageHolder = (ImageHolder) holder;
                 Glide.with(holder.itemView)
                         .load(bean.getBannerInfo().getLogo())
@@ -144,8 +186,9 @@
                 else
                     GlideUtil.setImg(context, bean.getBannerInfo().getVideoCover(), imageView, R.mipmap.icon_placeholder);
                 // Missing event or banner info gives empty overlay text instead of null.
-                final String titleText = bean.getEventInfo() != null ? bean.getEventInfo().getTitle() : "";
-                final String tagText = bean.getBannerInfo() != null ? bean.getBannerInfo().getSlideDes() : "";
+                videoHolder.setOverlayText(
+                        bean.getBannerInfo() != null ? bean.getBannerInfo().getSlideDes() : "",
+                        bean.getEventInfo() != null ? bean.getEventInfo().getTitle() : "");
 
                 // Applies the adapter's mute flag to the shared manager, so binding any video item
                 // resets mute globally.
@@ -162,46 +205,36 @@
                             @Override
                             public void onStartPrepared(String url, Object... objects) {
                                 super.onStartPrepared(url, objects);
-                                videoHolder.player.showBottomTag(tagText);
-                                videoHolder.player.showBottomTitle(titleText);
+                                videoHolder.showOverlay();
                             }
                         })
                         .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                             @Override
                             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                                 LogUtil.log("progress:" + progress + "---duration:" + duration);
-                                // The overlay shows while the position is at most 5000 and is
-                                // cleared after that. For example, 6000 blanks both the tag and
-                                // the title, while 3000 (after a seek back) restores them.
-                                if (currentPosition > 1000 * 5) {
-                                    videoHolder.player.showBottomTag("");
-                                    videoHolder.player.showBottomTitle("");
-                                } else {
-                                    videoHolder.player.showBottomTag(tagText);
-                                    videoHolder.player.showBottomTitle(titleText);
-                                }
+                                videoHolder.updateOverlay(currentPosition);
                             }
                         })
                         .setPlayTag(position + "")
                         .setPlayPosition(position)
                         .build(videoHolder.player);
 
-                // Shows the overlay at once, before any playback callback fires, and hides the
-                // stock title, back and fullscreen controls.
-                videoHolder.player.showBottomTag(tagText);
-                videoHolder.player.showBottomTitle(titleText);
+                // Shows the overlay and the current sound icon at once, before any playback
+                // callback fires, and hides the stock title, back and fullscreen controls.
+                videoHolder.showOverlay();
+                videoHolder.player.updateSoundImage(!isBannerSound);
                 videoHolder.player.getTitleTextView().setVisibility(View.GONE);
                 videoHolder.player.getBackButton().setVisibility(View.GONE);
                 videoHolder.player.getFullscreenButton().setVisibility(View.GONE);
                 videoHolder.player.setVideoSoundBtnClickListener(new BannerCoverVideo.VideoSoundBtnClickListener() {
                     @Override
                     public void onVideoSoundBtnClick() {
-                        // Toggles the global mute and shows the sound-on icon when unmuted. It
-                        // then copies the new mute flag into isBannerSound, so later binds and
-                        // BannerVideoManager's onPrepared apply it again.
+                        // Toggles the global mute and copies the new mute flag into
+                        // isBannerSound, so later binds and BannerVideoManager's onPrepared apply
+                        // it again. The icons are drawn from that flag, so they come last.
                         GSYVideoManager.instance().setNeedMute(!GSYVideoManager.instance().isNeedMute());
-                        videoHolder.player.updateSoundImage(!GSYVideoManager.instance().isNeedMute());
                         isBannerSound = GSYVideoManager.instance().isNeedMute();
+                        updateSoundButtons();
                         if (null != mListener)
                             mListener.onSoundClick(isBannerSound);
                     }
@@ -209,45 +242,86 @@
                     @Override
                     public void onSingleClick() {
                         //跳转到直播间
-                        IntentStart.jumpEvent(context, getData(position).getEventInfo());
+                        IntentStart.jumpEvent(context, bean.getEventInfo());
                     }
 
                     // Restores the overlay whenever the player shows its cover again.
                     @Override
                     public void onStarShowCoverView() {
-                        videoHolder.player.showBottomTag(tagText);
-                        videoHolder.player.showBottomTitle(titleText);
+                        videoHolder.showOverlay();
                     }
                 });
                 // Stored under the bind position, which is the key BannerVideoManager passes to
-                // getVideoHolder. Entries are never removed, only replaced when the same position
-                // is bound again.
-                videoHolderMap.put(position, videoHolder);
+                // getVideoHolder.
+                registerVideoHolder(position, videoHolder);
                 break;
         }
     }
 
     /**
-     * Returns null when no video item has been bound at that position.
+     * Recycling, not detaching, ends a binding: a detached page can come back from the view cache
+     * without another bind. The player is reset here because stopVideo no longer reaches it.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            VideoHolder videoHolder = (VideoHolder) holder;
+            unregisterVideoHolder(videoHolder);
+            resetPlayer(videoHolder);
+        }
+    }
+
+    /**
+     * Moves the holder's entry to the position it has just been bound to.
+     */
+    private void registerVideoHolder(int position, VideoHolder videoHolder) {
+        unregisterVideoHolder(videoHolder);
+        videoHolder.boundPosition = position;
+        videoHolderMap.put(position, videoHolder);
+    }
+
+    private void unregisterVideoHolder(VideoHolder videoHolder) {
+        // Another holder may have taken the position over by now, and its entry has to stay.
+        if (videoHolderMap.get(videoHolder.boundPosition) == videoHolder) {
+            videoHolderMap.remove(videoHolder.boundPosition);
+        }
+        videoHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the sound-on icon on every bound video page when unmuted, the sound-off icon otherwise.
+     */
+    private void updateSoundButtons() {
+        for (VideoHolder videoHolder : videoHolderMap.values()) {
+            videoHolder.player.updateSoundImage(!isBannerSound);
+        }
+    }
+
+    /**
+     * Returns null when no video item is bound at that position now.
      */
     public VideoHolder getVideoHolder(Integer key) {
         return videoHolderMap.get(key);
     }
 
     /**
-     * Each player is reset inside its own try, so a player that throws is logged and the loop goes
-     * on.
+     * Resets every bound player once.
      */
     public void stopVideo() {
-        Set<Integer> keys = videoHolderMap.keySet();
-        for (Integer k : keys) {
-            try {
-                if (getVideoHolder(k) != null) {
-                    getVideoHolder(k).player.onVideoReset();
-                }
-            } catch (Throwable throwable) {
-                Log.e("VideoBannerError", "停止视频播放出错 " + throwable.getLocalizedMessage());
-            }
+        for (VideoHolder videoHolder : videoHolderMap.values()) {
+            resetPlayer(videoHolder);
+        }
+    }
+
+    /**
+     * A player that throws is logged, so the caller can go on with the next one.
+     */
+    private void resetPlayer(VideoHolder videoHolder) {
+        try {
+            videoHolder.player.onVideoReset();
+        } catch (Throwable throwable) {
+            Log.e("VideoBannerError", "停止视频播放出错 " + throwable.getLocalizedMessage());
         }
     }
 }
